The percent damage mechanic can scale only with a target's current or max health. Skill authors who want execute-style attacks, which hit harder the more wounded the target is, have no way to express that. Add a missingHealth option (aliases missing and mh), off by default, that bases the percentage on health already lost. It should win over currentHealth, and existing skill lines must deal the same damage.

The damage expression has two possible bases. With currentHealth on it uses the target's health at that moment, and otherwise it uses max health. Current health makes a hit weaker as the target drops, and max health keeps it flat. Neither grows as the target gets hurt, and no percent value changes that, because the base itself is the wrong quantity. An execute skill needs the difference between max and current health.

I read a second boolean next to currentHealth, in the same manner and with a false default, so a skill line that never mentions it keeps its base. Turning currentHealth into a three-way mode would be tidier on paper, but lines that set it to true or false have to go on working, and a separate flag leaves them alone. The two flags can then both be on, so there has to be a rule: missing health wins, and the option's description says so, since that is where an author would look.

The present expression nests the health choice inside the power choice, so it spells out each base twice. A third base would mean two more branches in an already dense ternary. I pick the base first, multiply by the percent, and then multiply by power only when powerAffectsDamage is set. The order of multiplication stays health, percent, power, so the old modes produce the same doubles as before. The header comment names only current and max health, so it has to mention the new base as well.

Take a target with max health 20, 12 health left, percent 0.1 and power scaling off. Today the result is 2 by default and about 1.2 with currentHealth; setting missingHealth has no effect on this calculation. Afterwards those two results stand, and missingHealth gives 8 times 0.1, about 0.8. With 4 health left it gives 1.6, while currentHealth falls to 0.4, which is exactly the contrast an author wants. Power 2 with powerAffectsDamage on doubles the 0.8 to 1.6.

At full health the missing amount is zero, so the mechanic passes zero to doDamage and still returns SUCCESS. That is what a percent of zero already does, so I add no special result for it. If a target's health ever sits above its max, the subtraction would go negative, and I clamp it at zero so the option can never ask for negative damage. Tests should pin the two old modes with power on and off, the new mode at full and partial health, both flags on together, and health above max. The inherited mechanic probably reads options from the same line, so it still has to be checked that neither missing nor mh is already taken there.

@@ -1,7 +1,7 @@
 /*
  * Turns a fraction of a target's health into damage. The constructor reads the percent and
  * health-mode options from the skill line. castAtEntity then evaluates the percent for the current
- * target and multiplies it by current or max health, and also by skill power when
+ * target and multiplies it by current, max or missing health, and also by skill power when
  * powerAffectsDamage is set. It hands the total to the inherited doDamage.
  */
 package io.lumine.mythic.core.skills.mechanics;
@@ -43,10 +43,19 @@
     )
     protected boolean currentHealth;
 
+    @MythicField(
+            name = "missingHealth",
+            aliases = {"missing", "mh"},
+            description = "Whether to calculate the damage using the health the target has lost. Takes precedence over currentHealth",
+            defValue = "false"
+    )
+    protected boolean missingHealth;
+
     public DamagePercentMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
         super(manager, file, line, mlc);
         this.percent = mlc.getPlaceholderDouble(new String[]{"percent", "p"}, 0.1D);
         this.currentHealth = mlc.getBoolean(new String[]{"currentHealth", "current", "ch", "c"}, false);
+        this.missingHealth = mlc.getBoolean(new String[]{"missingHealth", "missing", "mh"}, false);
     }
 
     @Override
@@ -56,10 +65,20 @@
             double cachedPercent = this.percent.get(data, target);
             // Example: max health 20, percent 0.1 and power 2 with powerAffectsDamage on gives 20
             // × 0.1 × 2 = 4; with currentHealth on, 12 health left and power off, it gives 12 ×
-            // 0.1 = 1.2.
-            double damage = this.powerAffectsDamage ?
-                    (this.currentHealth ? target.getHealth() * cachedPercent * (double)data.getPower() : target.getMaxHealth() * cachedPercent * (double)data.getPower())
-                    : (this.currentHealth ? target.getHealth() * cachedPercent : target.getMaxHealth() * cachedPercent);
+            // 0.1 = 1.2. With missingHealth on instead, the same target gives (20 - 12) × 0.1 = 0.8.
+            double health;
+            if (this.missingHealth) {
+                // Health above the maximum counts as nothing missing, never as negative damage.
+                health = Math.max(target.getMaxHealth() - target.getHealth(), 0.0D);
+            } else {
+                health = this.currentHealth ? target.getHealth() : target.getMaxHealth();
+            }
+
+            double damage = health * cachedPercent;
+            if (this.powerAffectsDamage) {
+                damage *= (double)data.getPower();
+            }
+
             MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "+ DamagePercentMechanic fired for {0} with {1} power", new Object[]{damage, data.getPower()});
             this.doDamage(data, target, damage);
             return SkillResult.SUCCESS;
